The read-only list base offers no way to walk a list back to front except by hand. Anyone who wants the elements in reverse order has to copy them into an array and reverse it, or write an index loop that counts down, and then cannot pass the result on as a list. We want any of these lists to offer a reversed list that reads through to the original without copying. It should behave like any other list of this family for get, search, iteration, equality and copying, and reversing it again should give back the original list.

This base class builds all of its read-only behaviour on two primitives that subclasses supply, `size()` and `get(i)`. Membership, `indexOf`, `lastIndexOf`, `equals`, `hashCode`, `copyTo`, `subList` and the list iterators are all written in terms of them. That makes the class a good home for views: anything that can answer `size()` and `get(i)` picks up the whole query surface for free. `subList` already works this way and hands back an `ImmutableSubList` view over a range instead of copying.

What is missing is the other common view, the reversed order. Today a caller who wants the elements back to front has two choices. They can copy them with `copyTo` into an array and swap in place, or they can loop `get(size() - 1 - i)` themselves. Neither gives them a list they can pass on. They lose `contains`, `indexOf`, `equals` against another list, and the iterator. This gap belongs to this class's own job. The class exists to make index-addressed, unmodifiable sequences look like lists, and a reversal is just another index mapping over them.

I want a public `reverse()` on the base class that returns an `ImmutableList<E>`. Because the result is itself an `ImmutableList`, every final method here keeps working on it unchanged. `contains` goes through `indexOf`. `listIterator(start)` builds an `ImmutableListIterator` over the view. `equals` compares element by element through `get`. `subList` on the view produces an `ImmutableSubList` over the view, which reads through `get` again. I do not need to touch any of those methods. The only work is a small private nested class that maps indices.

I also considered materialising the reversed elements into a new array-backed list. Nothing in this file offers an array-backed subclass I could construct, and copying would cost a full pass and an allocation per call. That is the opposite of what `subList` already does. A view is cheap to create, and it keeps the same convention that views in this class read through to their source. Since the source cannot change, a view can never go stale.

The nested class, which I will call `ReverseImmutableList`, holds the forward list. Its `size()` returns the forward size. Its `get(index)` returns `forward.get(size - 1 - index)`. Take a forward list of three elements a, b, c. Then `reverse().get(0)` is `forward.get(2)`, which is c, and `reverse().get(2)` is `forward.get(0)`, which is a. The bounds check matters here. Without it, `reverse().get(3)` on that list would call `forward.get(-1)`, and `reverse().get(-1)` would call `forward.get(3)`. The caller would get whatever exception the forward list throws, naming an index they never passed. So the view checks `index < 0 || index >= size` itself. It throws `IndexOutOfBoundsException` with a message that names the caller's own index and the size. With the same three elements, `reverse().get(3)` then fails with "index (3) must be less than size (3)".

Reversing twice should not stack two views. The view overrides `reverse()` to return its forward list, so `list.reverse().reverse()` is the original object again, not a double indirection. For that override to be allowed, `reverse()` on the base class cannot be final. Unlike most methods here, it stays overridable.

Short lists are their own reverse. An empty list and a one-element list read the same in either direction. So the base `reverse()` returns `this` when `size() < 2`, which mirrors how `subList` returns `this` for the full range. For the empty case this also means the shared empty list stays the shared empty list rather than being wrapped. The iterator for an empty list then keeps coming from `EMPTY_ITERATOR` without a wrapper in between. Since the wrapper would report size 0 anyway, `listIterator` would have handed out the shared iterator regardless. Returning `this` just avoids the allocation.

`copyTo` deserves an override in the view. The inherited version loops `get(i)`, and through the view each call costs an extra subtraction and bounds check. More importantly, it never reaches a subclass's own `copyTo`. `CipherSuite` overrides `copyTo`, probably with a bulk copy. The view can use that: it asks the forward list to copy itself into the destination starting at `offset`, then swaps the filled range end for end. The contract in this class is that `copyTo` returns `offset + size`. I use that return value as the exclusive end of the range and return it unchanged. Subclass overrides probably keep the same contract, but that still has to be checked for `CipherSuite`. For three elements at offset 0, the forward copy writes a, b, c into slots 0 to 2 and returns 3. The loop then swaps slots 0 and 2 and stops when the low and high indices meet at 1, leaving c, b, a. At offset 2 in a five-slot array, the forward copy fills slots 2 to 4 and returns 5. Slots 2 and 4 are swapped, and slots 0 and 1 are untouched, as they must be.

Equality and hashing follow from the existing code with no change. `equals` is final and compares through `get`, so a reversed view of a, b, c equals any `List` holding c, b, a, whether that list is `RandomAccess` or not. `hashCode` runs the List formula over `get(i)` in view order. So the view's hash matches other lists with the same reversed contents, which is what the List contract needs. `indexOf` on the view finds the first match from the back of the forward list, and `lastIndexOf` the last. For a forward list a, b, a, the view reads a, b, a as well. `indexOf(a)` on the view is 0, meaning forward index 2, and `lastIndexOf(a)` is 2, meaning forward index 0. The null rules stay as they are: `indexOf(null)` still returns -1 without scanning.

Declaring the nested class means subclassing this abstract base from inside itself. Judging by `MapEntryList`, which is a concrete final subclass that supplies `get` and `size`, those two are probably all a subclass has to provide. The superclass `FindSummaryContinuation` may still declare something more that I have to check before compiling. The class is private and static. It keeps its forward reference in a final field, and nothing outside this file needs its name. The only new public name is `reverse()`, which callers must use by that name.

Nothing already here changes behaviour. No existing method body is altered, no exception or message changes, and `CipherSuite` and `MapEntryList` keep compiling as they are, since they gain an inherited method and override nothing new. The header comment describes what the base offers, so it should mention the reversed view. It also needs to say that the view reads through without copying, so the comment stays accurate.

A test should pin down these cases. `get` at both ends of the view, and the out-of-range indices -1 and `size()` with the view's own message. Double reversal returning the identical original object. Empty and one-element lists returning themselves. `equals` and `hashCode` against an ordinary list built in reversed order. `copyTo` at a non-zero offset, leaving neighbouring slots untouched, and it should run over a `CipherSuite` instance, because that type has its own `copyTo`. Iteration over the view from a middle start index. A `subList` taken from the view, to confirm it reads through both layers.

@@ -3,7 +3,8 @@
  * which subclasses supply, and add, addAll, remove and set at an index throw
  * UnsupportedOperationException. Empty results reuse CipherSuite.EMPTY and one shared
  * EMPTY_ITERATOR. Elements are treated as non-null: indexOf and lastIndexOf return -1 for null
- * without scanning, and hashCode calls each element's hashCode.
+ * without scanning, and hashCode calls each element's hashCode. reverse() gives a back-to-front
+ * view that reads through to the list without copying its elements.
  */
 package app.core;
 
@@ -25,6 +26,19 @@
    @Override
    public final ListIterator<E> listIterator() {
       return this.listIterator(0);
+   }
+
+   /**
+    * Returns a read-only view of this list in reverse order. The view reads through to this list,
+    * so no elements are copied, and reversing the view again gives back this list. Lists with fewer
+    * than two elements read the same either way and are returned as they are.
+    */
+   public ImmutableList<E> reverse() {
+      if (this.size() < 2) {
+         return this;
+      } else {
+         return new ReverseImmutableList<E>(this);
+      }
    }
 
    @Override
@@ -179,4 +193,51 @@
    public final E set(int index, E element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Back-to-front view over another list. Index i of the view is index size - 1 - i of the
+    * forward list, so the first element of the view is the last element of the forward list.
+    */
+   private static final class ReverseImmutableList<E> extends ImmutableList<E> {
+      private final ImmutableList<E> forward;
+
+      ReverseImmutableList(ImmutableList<E> forward) {
+         this.forward = forward;
+      }
+
+      @Override
+      public int size() {
+         return this.forward.size();
+      }
+
+      @Override
+      public E get(int index) {
+         int size = this.size();
+         // Checked here so the message names the caller's index rather than the mapped one.
+         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+         }
+
+         return this.forward.get(size - 1 - index);
+      }
+
+      @Override
+      public ImmutableList<E> reverse() {
+         return this.forward;
+      }
+
+      @Override
+      public int copyTo(int offset, Object[] destination) {
+         // Let the forward list copy itself in bulk, then turn the filled range end for end.
+         int end = this.forward.copyTo(offset, destination);
+
+         for(int low = offset, high = end - 1; low < high; ++low, --high) {
+            Object swap = destination[low];
+            destination[low] = destination[high];
+            destination[high] = swap;
+         }
+
+         return end;
+      }
+   }
 }
